A floating alert dialog that has no listener attached cannot be closed from its own buttons. Every click path checks for a listener first and stops if there is none. That includes the paths that end in the dialog's own animated dismissal, which needs no listener at all. Such a dialog only plays the press pulse and stays on screen.

Callers should be able to opt in to having these dialogs dismiss themselves on exactly the clicks that would dismiss them when a listener is present. Existing callers should keep today's behaviour unless they ask for the new one.

Today `onClick` takes a snapshot of `selector`, `type` and `view`. It then branches on the selector: 0 for the confirm button, 1 for the path without a pulse, and anything else for the cancel button. Each branch reads `view.listener` and wraps all further work in `if (listener != null)`. Several outcomes inside those guards never touch the listener. On the confirm path, type 5 just calls `view.animateDismiss()`. On path 1, every type except 21 dismisses. On the cancel path, most types end in `view.animateDismiss()`. Because the guard encloses these calls too, a dialog built without a listener can never be closed from its buttons. The header comment says exactly that: such a dialog at most plays the press pulse.

I want an opt-in flag. When it is set and the listener is null, the dialog still runs the dismissal it would run with a listener present. The default must stay as it is, because some callers may deliberately keep a listener-less dialog on screen, or attach the listener later. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag false. The new field is `public final`, like the others.

One option is to move the `animateDismiss` calls outside the listener guards. That would change behaviour for everyone, which the task rules out. Another option is to copy each branch into a listener-less twin. That duplicates a lot of type logic. Instead, I add an `else` to each of the three `if (listener != null)` blocks. When the flag is set, that `else` consults a small static helper, `dismissesWithoutListener(selector, type)`, and dismisses if the helper says so. Keeping the decision in one switch over the same selector values makes it easy to compare against the guarded branches.

The helper has to mirror exactly which types dismiss when a listener is present, and must not go further.

On the confirm path, dismissal happens for type 5, and for type 44 after `onDisagree`. Every other confirm type calls a listener method and nothing else, so those types should stay inert without a listener.

On path 1, only type 21 avoids dismissal, since it goes to `onOpenPermission`.

On the cancel path, the types that do not dismiss are 4 and 31 (settings), 10 (reset usage), 21 (permission) and 43, which calls `onAutoClose` instead. Every other cancel type reaches an `animateDismiss` call. Type 7 also dismisses, even though its `onAutoClose` depends on `TranslateUtils.shouldAutoClose()`.

There is one edge case. On confirm with type 44, the listener-less dialog dismisses without reporting a disagreement, because there is nobody to report to. I consider that acceptable, since the caller opted in with no listener. Similarly, cancel with type 7 cannot fire `onAutoClose` without a listener, and I do not call `shouldAutoClose()` in that case because its result would be unused.

The press pulse is untouched. It still plays before the listener check on selectors 0 and 2, so the comment in case 0 stays true. The header comment does become incomplete: it says a listener-less dialog at most plays the pulse, which no longer holds when the flag is set. I reword it to name the exception.

Two examples make the behaviour concrete.

Confirm click, selector 0, type 5, null listener. Today the confirm pulse plays and nothing else happens. With the flag false the result is the same. With the flag true, the `else` branch sees `dismissesWithoutListener(0, 5)` return true and calls `view.animateDismiss()`.

Cancel click, selector 2, type 43, null listener. Today only the cancel pulse plays. With the flag true the helper returns false for 43, so the dialog still stays open, matching the listener-present path where 43 skips dismissal. Conversely, selector 2 with type 3 dismisses under the flag, as it would with a listener.

A test should pin down four things. First, with the three-argument constructor and a null listener, no selector/type combination calls `animateDismiss`. Second, with the flag set and a null listener, `animateDismiss` is called for confirm types 5 and 44, for path 1 with any type but 21, and for cancel with types such as 3, 7, 41, 42 and 44. Third, under the same conditions it is not called for confirm types 2 or 11, path 1 with type 21, or cancel types 4, 31, 10, 21 and 43. Fourth, whenever a listener is present, the flag has no effect, because the new code sits only in the `else` branches of the null checks.

Nothing else has to change. Callers of the existing constructor compile and behave exactly as before. Callers that want self-dismissing dialogs pass `true` as the fourth argument.

@@ -3,7 +3,8 @@
  * its listener, or to the dialog's own animated dismissal. The selector picks the path: 0 for the
  * confirm button, 1 for a path with no press pulse, and any other value for the cancel button.
  * Each path reads view.listener at click time and does nothing more if it is null, so a dialog
- * without a listener at most plays the press pulse.
+ * without a listener at most plays the press pulse, unless dismissWithoutListener is set: then
+ * the paths that would dismiss the dialog with a listener present dismiss it without one too.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
    public final int selector;
    public final AlertDialogView view;
    public final int type;
+   public final boolean dismissWithoutListener;
 
    public AlertDialogClickListener(AlertDialogView view, int type, int selector) {
+      this(view, type, selector, false);
+   }
+
+   // With dismissWithoutListener set, a dialog that has no listener still closes on the paths
+   // that would dismiss it if a listener were present; listener callbacks are simply skipped.
+   public AlertDialogClickListener(AlertDialogView view, int type, int selector, boolean dismissWithoutListener) {
       this.selector = selector;
       this.view = view;
       this.type = type;
+      this.dismissWithoutListener = dismissWithoutListener;
    }
 
    @Override
@@ -78,6 +87,8 @@
                } else {
                   listener.retry();
                }
+            } else if (this.dismissWithoutListener && dismissesWithoutListener(selector, type)) {
+               view.animateDismiss();
             }
             break;
          case 1:
@@ -89,6 +100,8 @@
                } else {
                   view.animateDismiss();
                }
+            } else if (this.dismissWithoutListener && dismissesWithoutListener(selector, type)) {
+               view.animateDismiss();
             }
             break;
          default:
@@ -127,7 +140,22 @@
                } else {
                   listener.onOpenSettings();
                }
+            } else if (this.dismissWithoutListener && dismissesWithoutListener(selector, type)) {
+               view.animateDismiss();
             }
       }
    }
+
+   // Reports whether the given path ends in the dialog's own dismissal for this type when a
+   // listener is present, so the same clicks can dismiss a dialog that has no listener.
+   private static boolean dismissesWithoutListener(int selector, int type) {
+      switch (selector) {
+         case 0:
+            return type == 5 || type == 44;
+         case 1:
+            return type != 21;
+         default:
+            return type != 4 && type != 31 && type != 10 && type != 21 && type != 43;
+      }
+   }
 }
